Two constructors in ImageReaderHolder are hard to follow. The role-number constructor nests three negated checks with early returns, and the capabilities scan uses a manual index inside `while (true)`. Both should read plainly, so it is obvious what each role sets, with identical behaviour.

The `(int i, int extra)` constructor selects its role by nesting `if (i != 5)`, `if (i != 6)` and `if (i != 10)`, each with its own `return`. The default case ends up in the innermost block and role 5 ends up at the bottom, after all the returns. To learn what role 6 gets, I have to undo two negations in my head. The characteristics constructor has a similar problem. It declares `int i = 0` at the top, well before it is used. It then loops with `while (true)`, tests `i < length` inside, and breaks in two different places. All of this only asks whether the capability array contains 18.

I'll use a `switch` on `i` for the first constructor. It has one case each for 5, 6 and 10 and a `default` that sets `flag`, and each case states exactly the fields it assigns. A chain of positive `if`/`else if` would also work. A switch fits better because the roles are discrete int constants, and `toString` in this class already switches on `type` the same way. For the scan, a for-each loop over `capabilities` that breaks on the first 18 removes the index, the length local and the dangling declaration. The `// 18` comment stays next to the comparison.

The behaviour must stay exactly the same. Role 5 still gets a new lock in `target`, a null `holder` and a false `flag`. Role 10 still gets only a new lock in `target`. Role 6 still gets `AdExecutors.BACKGROUND` in `holder`. Any other number still gets only `flag = true`. For example, `(3, 0)` leaves `target` and `holder` null with `flag` true, and `(6, 0)` gives `holder = AdExecutors.BACKGROUND` with `flag` false, under both the old and the new code. The null check on `capabilities` stays, so a missing list still gives false.

For the scan, `[0, 18]` gives true and stops at the second element, both now and after the rewrite. `[0, 1]` and `null` both give false. The doc comments above both constructors stay accurate. A test should build each of roles 3, 5, 6 and 10 and assert their fields. It should also feed `null`, `[0, 1]` and `[0, 18]` capability arrays and check `flag`.

@@ -136,21 +136,22 @@
      */
     public ImageReaderHolder(int i, int extra) {
         this.type = i;
-        if (i != 5) {
-            if (i != 6) {
-                if (i != 10) {
-                    this.flag = true;
-                    return;
-                }
+        switch (i) {
+            case 5:
                 this.target = new Object();
-                return;
-            }
-            this.holder = AdExecutors.BACKGROUND;
-            return;
-        }
-        this.target = new Object();
-        this.holder = null;
-        this.flag = false;
+                this.holder = null;
+                this.flag = false;
+                break;
+            case 6:
+                this.holder = AdExecutors.BACKGROUND;
+                break;
+            case 10:
+                this.target = new Object();
+                break;
+            default:
+                this.flag = true;
+                break;
+        }
     }
 
     /**
@@ -231,23 +232,16 @@
      * true.
      */
     public ImageReaderHolder(CharacteristicsCompat characteristics) {
-        int i = 0;
         this.type = 0;
         this.target = characteristics;
         this.holder = DynamicRangeProfiles.fromCharacteristics(characteristics);
         int[] capabilities = (int[]) ((CharacteristicsCompat) this.target).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         boolean supported = false;
         if (capabilities != null) {
-            int length = capabilities.length;
-            while (true) {
-                if (i < length) {
-                    // 18: ten-bit dynamic range capability
-                    if (capabilities[i] == 18) {
-                        supported = true;
-                        break;
-                    }
-                    i++;
-                } else {
+            for (int capability : capabilities) {
+                // 18: ten-bit dynamic range capability
+                if (capability == 18) {
+                    supported = true;
                     break;
                 }
             }
